When the article list fails to load and nothing is listed yet, the hint only says there is no data, and nothing lets the user try again short of a pull to refresh. A response that arrives but reports failure is ignored completely: the refresh is not ended and the loading hint can stay up. A successful response also leaves the loading hint in place.

Wanted: after any failed load on an empty list, show the network-error hint with a tap that shows loading and requests the articles again. Any response should end the refresh. A successful one should hide the hint when rows arrive, and show the no-data hint if the list stays empty. Rows already listed stay visible after a failure.

Today the fragment has two ways of learning how a load ended. `showFailure` hides the hint, ends the refresh and, if the adapter holds nothing, calls `showLoadingState`, which despite its name puts up the no-data hint. `showArticles` checks `response.isSuccess()` and appends rows when the data is not empty, and does nothing else. So a response that reports failure changes neither the list nor the hint nor the refresh layout. A successful response adds rows but never hides whatever hint is up.

The trouble shows up at the first load. `initData` calls `showDefaultHint`, which shows the loading hint, and `onResume` then calls `loadData`. If that request fails through `showFailure`, the user sees "no data", which is misleading because the cause was a failure. There is also nothing to tap. If it fails through a non-success `ApiResponse` handed to `showArticles`, the loading hint probably just stays there. Which of the two paths the presenter uses for which failure still has to be checked, but probably a network error goes to `showFailure` and a server-side failure arrives as an unsuccessful response. Both should end up in the same place.

What I want is a retry from the hint itself. The fragment already has the right hint: `setClickListener` shows the network-error hint with a listener attached. It does this through `HintLayoutHelper.showNetworkError`, in spite of the method's name. So the failure case on an empty list should call `setClickListener` with a listener that puts the loading hint back up through `showDefaultHint` and calls `loadData` again. I keep that listener in one field so the same instance is reused each time rather than built at every failure.

A retry only helps if a later success clears the loading hint it puts up. Today `showArticles` never touches the hint, so a successful retry would append rows under a hint that still covers them. The success path therefore has to call `reset()` and `mRefreshLayout.finishRefresh()`. After that it appends rows when there are any. When the response is empty and the adapter is still empty, it falls back to `showLoadingState`, so the user sees the no-data hint rather than a blank screen. That also repairs the first load, which has the same hint problem. Calling `finishRefresh` when no pull is in progress should be harmless for the refresh layout, so I call it on every response rather than tracking whether a pull started the load.

The failure handling goes into one private method used by both `showFailure` and the unsuccessful branch of `showArticles`. It ends the refresh. If the adapter is empty, it shows the network-error hint with the retry listener. Otherwise it calls `reset()` so rows already listed stay visible with no hint over them, as `showFailure` already does today. The `page` argument of `showFailure` and the `type` argument of `showArticles` still play no part, and I keep the comment saying so for `page`.

I considered simply passing a listener to `showEmpty`, which takes a text and a listener. That would need a message string the fragment does not have. It would also keep describing a failure as emptiness, which is the misleading part. The network-error hint is the honest one, and it is already wired through `setClickListener`. I also considered turning on load-more and paging. The presenter's `loadArticles` takes only the `VarsBean`, so there is nothing to page with, and `onLoadMore` stays as it is.

The missing-`VarsBean` case stays unchanged. When `vars` is null, `loadData` ends the refresh and shows the no-data hint without a listener. A retry could not change that, because `vars` is only read from the arguments in `initData`. The retry listener can only appear after a request was actually sent, which needs `vars` to be set. So `retry` will never fall into the null branch in practice, and if it did, it would just land on the no-data hint again.

The retry does not clear the adapter the way `reload` does. The network-error hint only goes up when the adapter is empty, so there is nothing to clear. A pull to refresh while that hint is showing still goes through `reload`, which hides the hint and clears the list. The two paths do not conflict. Because `showArticles` keeps appending, a retry that succeeds lands in an empty list and shows exactly the fetched rows.

Take a first load that fails at the network level. Today `showFailure` runs and the no-data hint appears with nothing to tap. With the new lines the refresh ends and the network-error hint appears. A tap shows the loading hint and calls `presenter.loadArticles(vars)` once more. If that second response succeeds with, say, three posts, the hint is hidden, the refresh is ended and the adapter holds three rows. Today the same success would add three rows while the loading hint from `initData` stayed up.

Now take a list that already shows five rows and a pull to refresh. `reload` clears them, and the presenter then answers with an unsuccessful `ApiResponse`. Today nothing happens: the list stays blank, no hint shows and the refresh is never ended by this fragment. With the new lines the refresh ends and, since the adapter is empty, the network-error hint with retry appears. If instead the failure arrives while rows are still listed, the rows stay and no hint is shown.

Several comments become false and need rewording. The `showArticles` comment says a failed or empty response changes neither list nor hint. The `showLoadingState` comment says `showFailure` calls it on an empty list, when it is now `showArticles` that calls it on an empty successful response. The `showFailure` comment describes the no-data hint. I also extend the `setClickListener` and `showDefaultHint` comments to say where the retry uses them. The factories, the bound views, `adapter` and `getDataCount` are untouched, so `newInstance(vars)` and the home test's check that the current page has data work as before.

A test should cover four cases. An unsuccessful response on an empty adapter leaves the network-error hint up and the refresh finished. Clicking that hint calls `loadArticles` again and shows the loading hint. A successful non-empty response hides the hint and adds the rows. A successful empty response on an empty adapter shows the no-data hint. A further case with rows already present should confirm that a failure keeps them and shows no hint.

@@ -63,6 +63,11 @@
      * Null until initData reads it from the arguments; loadData sends no request while it is null.
      */
     public VarsBean vars;
+    /**
+     * Attached to the network-error hint that a failed load leaves on an empty list; a tap puts the
+     * loading hint back up and requests the articles again.
+     */
+    private final View.OnClickListener retryListener = v -> retry();
 
     /**
      * Hides the hint and empties the list. Because showArticles appends, skipping this would place
@@ -84,6 +89,28 @@
         }
     }
 
+    /**
+     * Shows the loading hint and loads again, for a tap on the network-error hint. That hint is only
+     * up while the list is empty, so nothing needs clearing first.
+     */
+    private void retry() {
+        showDefaultHint();
+        loadData();
+    }
+
+    /**
+     * Ends the refresh after a failed load. Rows already listed stay visible with no hint over them;
+     * on an empty list the network-error hint offers a retry.
+     */
+    private void handleFailure() {
+        mRefreshLayout.finishRefresh();
+        if (ListUtils.isEmpty(adapter.getData())) {
+            setClickListener(retryListener);
+        } else {
+            reset();
+        }
+    }
+
     public static SchoolFragment newInstance() {
         return newInstance(null);
     }
@@ -104,13 +131,9 @@
 
     @Override
     public void showFailure(int page) {
-        // Ends the refresh and shows the no-data hint only when nothing is listed, so rows already
-        // shown stay visible. The page value plays no part in this.
-        reset();
-        mRefreshLayout.finishRefresh();
-        if (ListUtils.isEmpty(adapter.getData())) {
-            showLoadingState();
-        }
+        // Ends the refresh and shows the network-error hint with a retry only when nothing is listed,
+        // so rows already shown stay visible. The page value plays no part in this.
+        handleFailure();
     }
 
     @Override
@@ -154,11 +177,17 @@
     @Override
     public void showArticles(ApiResponse<List<Post>> response, int type) {
         // Rows are appended rather than replaced, so the list keeps old rows unless reload cleared
-        // it first. A failed or empty response changes neither the list nor the hint here.
-        if (response.isSuccess()) {
-            if (!ListUtils.isEmpty(response.getData())) {
-                adapter.addData(response.getData());
-            }
+        // it first. A failed response is handled like showFailure, so an empty list offers a retry.
+        if (!response.isSuccess()) {
+            handleFailure();
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        reset();
+        if (!ListUtils.isEmpty(response.getData())) {
+            adapter.addData(response.getData());
+        } else if (ListUtils.isEmpty(adapter.getData())) {
+            showLoadingState();
         }
     }
 
@@ -194,7 +223,8 @@
     }
 
     /**
-     * Despite its name, this shows the network-error hint with the listener attached.
+     * Despite its name, this shows the network-error hint with the listener attached. A failed load
+     * on an empty list uses it to offer a retry.
      */
     @Override
     public void setClickListener(View.OnClickListener listener) {
@@ -232,7 +262,8 @@
     }
 
     /**
-     * Puts up the loading hint; initData calls it before any data arrives.
+     * Puts up the loading hint; initData calls it before any data arrives, and a retry calls it
+     * before loading again.
      */
     @Override
     public void showDefaultHint() {
@@ -246,7 +277,7 @@
 
     /**
      * Shows the no-data hint, not a loading one. loadData calls it without a VarsBean, and
-     * showFailure calls it on an empty list.
+     * showArticles calls it when a successful response leaves the list empty.
      */
     @Override
     public void showLoadingState() {
